In AndroidMediaAssembler, the facts about one input are spread out. The extractor and its MIME prefix sit in a Pair, while the track numbers for the muxer sit in a second list that the copy loop reaches by position. The code reads .first and tracks[source], and it fetches each matching track's format twice. Please keep everything that belongs to one input together, so the assembly steps read plainly and cannot pair an extractor with another input's tracks. Results, errors, track order, sample order and the release of extractors must stay the same.

The assembler works with two inputs, and for each of them it needs three things: the extractor, the MIME prefix that says which tracks to take, and the map from extractor track index to muxer track index. Today the first two are a Pair of MediaExtractor and String in sources, and the third is an element of a separate list called tracks. Nothing in the types says that element n of tracks belongs to element n of sources.

The cost shows up wherever the data is used. Opening an input goes through sources.last().first, the final clean-up goes through it.first.release(), and the copy loop needs forEachIndexed only so that it can write tracks[source].getValue(extractor.sampleTrackIndex). In that loop source is an Int, although the name suggests the input itself. The code is correct, but a reader has to rebuild the relation between the two lists before trusting it.

The mapping step has a smaller repetition of its own. It filters the track indices by calling getTrackFormat and reading KEY_MIME, and then associateWith calls getTrackFormat again for every index that passed, in order to hand the format to addTrack. The lambda also selects tracks, adds them to the muxer and rejects an empty result, so something that looks like a pure transformation is really a series of side effects.

I want a small private class, Source, that represents one input. It owns the extractor, knows its MIME prefix and keeps its own track map. One method selects the matching tracks and adds them to the muxer, and another answers which muxer track the current sample belongs to. The map can then be private, and the parallel list disappears along with the index that tied it to sources.

A lighter option is to turn the Pair into a Triple, or to build a second list of extractor and map together once the muxer exists. A Triple only adds another positional field. A second list would leave the prefix and the map in different structures, and the first list would still be needed for releasing. Putting the behaviour on the class also gives the single format read an obvious home.

I leave the copy loop itself in assemble. The written total runs across both inputs, and the loop also checks for cancellation and shares one buffer and one BufferInfo. Moving it into Source would mean passing most of that state in and returning the total, which would make the code harder to follow. The loop only needs a local extractor taken from the source, and a call to source.muxerTrack() in place of the indexed lookup.

The order of opening matters and has to stay. Every source goes into the list before setDataSource is called on its extractor, so a file that cannot be opened still has its extractor released. Both inputs are also opened before the MediaMuxer is created for the destination. I therefore keep adding the source and opening it as two separate statements, and I keep track registration in a later pass over sources, after the muxer exists.

As an example, take a video input whose track 0 is audio/mp4a-latm and whose track 1 is video/avc, plus an audio input whose only track is audio/mp4a-latm. Under the present lines the filter keeps index 1 of the first input and index 0 of the second, so with muxer tracks numbered from 0 the maps are {1 to 0} and {0 to 1}. The first input's formats are fetched three times: twice in the filter and once for addTrack. With Source the maps are the same, but that input's formats are fetched only twice, once per track.

The other case is a video input that holds only an audio track. At present its mapping is empty and validator.invalid() is called before output.start(). In the new form addTracksTo returns false for that source, and assemble makes the same call at the same point, before the second input's tracks are added. I keep the call to the validator in assemble, so Source needs no reference to it and only reports whether it found anything.

There is one difference in the sequence of platform calls. Today all formats of an input are read before any of its tracks is selected, whereas a single loop reads a format, selects and adds that track, and then moves to the next index. The tracks are still added in ascending index order, video input first, so the muxer's numbering does not change. If a later format read throws, no sample has been written yet in either version, and the assembly fails just as it does now.

AndroidFetchEngine constructs the assembler with only a validator, and the constructor and the signature of assemble stay as they are, so that caller is unaffected. An existing test expects INVALID_MEDIA from assemble, and it should pass untouched. The case most worth pinning is the first example above, where the video track is not at index 0: the joined file should hold exactly one video and one audio track, each with its own samples. That test would catch a mix-up between extractor and muxer indices, which is the mistake this structure is meant to prevent.

@@ -34,34 +34,22 @@
         validator.validateAudio(audio)
         // Each extractor is listed before setDataSource, so finally releases it even if opening
         // that input throws.
-        val sources = mutableListOf<Pair<MediaExtractor, String>>()
+        val sources = mutableListOf<Source>()
         var muxer: MediaMuxer? = null
         try {
             listOf(video to "video/", audio to "audio/").forEach { (file, prefix) ->
-                sources += MediaExtractor() to prefix
-                sources.last().first.setDataSource(file.path)
+                sources += Source(prefix)
+                sources.last().extractor.setDataSource(file.path)
             }
             val output = MediaMuxer(destination.path, MediaMuxer.OutputFormat.MUXER_OUTPUT_MPEG_4).also { muxer = it }
-            // Extractor track index to muxer track index, per source.
-            val tracks = sources.map { (extractor, prefix) ->
-                val mapping = (0 until extractor.trackCount).filter { index ->
-                    extractor.getTrackFormat(index).getString(MediaFormat.KEY_MIME).orEmpty().startsWith(prefix)
-                }.associateWith { index ->
-                    extractor.selectTrack(index)
-                    // Maps each extractor track index to the muxer's new index. For example, a
-                    // video file with track 0 and an audio file with track 0 give the maps {0 to
-                    // 0} and {0 to 1}.
-                    output.addTrack(extractor.getTrackFormat(index))
-                }
-                // An input with no track of its kind rejects the whole assembly.
-                if (mapping.isEmpty()) validator.invalid()
-                mapping
-            }
+            // An input with no track of its kind rejects the whole assembly.
+            sources.forEach { source -> if (!source.addTracksTo(output)) validator.invalid() }
             output.start()
             val buffer = SampleBuffer()
             val info = MediaCodec.BufferInfo()
             var written = 0L
-            sources.forEachIndexed { source, (extractor, _) ->
+            sources.forEach { source ->
+                val extractor = source.extractor
                 while (extractor.sampleTrackIndex >= 0) {
                     currentCoroutineContext().ensureActive()
                     val sample = buffer.prepare(extractor.sampleSize)
@@ -73,7 +61,7 @@
                     if (written > maximumBytes) throw FetchException(FetchErrorCode.FILE_TOO_LARGE)
                     val flags = if (extractor.sampleFlags and MediaExtractor.SAMPLE_FLAG_SYNC != 0) MediaCodec.BUFFER_FLAG_KEY_FRAME else 0
                     info.set(0, size, extractor.sampleTime, flags)
-                    output.writeSampleData(tracks[source].getValue(extractor.sampleTrackIndex), sample, info)
+                    output.writeSampleData(source.muxerTrack(), sample, info)
                     extractor.advance()
                 }
             }
@@ -90,10 +78,40 @@
             } catch (_: Exception) {
                 // A muxer that failed to stop also fails to release; the output is rejected above.
             }
-            sources.forEach { it.first.release() }
+            sources.forEach { it.extractor.release() }
         }
         // The finished file also carries container data beyond the sample bytes, so its length is
         // checked again.
         if (destination.length() > maximumBytes) throw FetchException(FetchErrorCode.FILE_TOO_LARGE)
     }
+
+    /**
+     * One input file: its extractor, and the muxer tracks that its tracks of the kind
+     * [mimePrefix] are copied to.
+     */
+    private class Source(private val mimePrefix: String) {
+        val extractor = MediaExtractor()
+
+        // Maps each extractor track index to the muxer's new index. For example, a video file
+        // with track 0 and an audio file with track 0 give the maps {0 to 0} and {0 to 1}.
+        private val muxerTracks = mutableMapOf<Int, Int>()
+
+        /**
+         * Selects every track of the matching kind and adds it to [output]. Returns false if the
+         * input has no such track.
+         */
+        fun addTracksTo(output: MediaMuxer): Boolean {
+            for (index in 0 until extractor.trackCount) {
+                val format = extractor.getTrackFormat(index)
+                if (format.getString(MediaFormat.KEY_MIME).orEmpty().startsWith(mimePrefix)) {
+                    extractor.selectTrack(index)
+                    muxerTracks[index] = output.addTrack(format)
+                }
+            }
+            return muxerTracks.isNotEmpty()
+        }
+
+        /** The muxer track that the extractor's current sample belongs to. */
+        fun muxerTrack(): Int = muxerTracks.getValue(extractor.sampleTrackIndex)
+    }
 }
